The YYYY-MM-DD formatting of Periodo exists as two identical ten-line copies, one in writexml and one in tojson. Any fix to the padding or the separators must be made twice, and the copies can drift apart. The XML and JSON output should share one formatting routine and stay exactly as they are now.

Both writexml, in its branch for a non-null Periodo, and tojson build the date text the same way. Each clears sDateCnv, takes the year, month and day of gxTv_SdtSDTEnvio_Periodo, converts each one with GXutil.str and trims it with GXutil.trim, left-pads it with a substring of "0000" or "00", and joins the parts with "-". Only the way the result is used differs: writexml passes it to writeElement("Periodo", ...) and tojson passes it to AddObjectProperty("Periodo", ..., false). The duplication is the weakness. The padding comment sits only in the writexml copy, and a change to the width or separator in one copy would quietly make the XML and JSON disagree.

I will move the formatting into one private method that returns the string, and both call sites will use its return value. The method keeps writing into the sDateCnv and sNumToPad fields rather than locals. The class comment says those fields are scratch state shared by the date formatting of writexml and tojson, and the field comment describes them as buffers, so keeping them preserves that documented behaviour exactly. The null-date handling stays where it is. writexml still branches on dateCompare with nullDate() before calling the helper, and tojson still formats unconditionally, so the comment in tojson about the missing null branch remains true. The padding comment moves into the helper because that is where the padding now happens.

No caller can see the change. The getters, setters and serializer signatures stay the same, and devuelvenombrearchivoenvio only reads Periodo through the getter. The helper is private, so nothing outside the class can depend on it.

Take a Periodo of 1 March 2023. Today writexml emits a Periodo element with 2023-03-01 and tojson adds "Periodo":"2023-03-01", and both still do after the change. Year 7 still pads to 0007 because the substring arithmetic is the same. A test should serialize one instance both ways and check that the two date strings match, that a single-digit month and day are zero-padded, and that a null Periodo still yields the xsi:nil element in XML.

@@ -178,19 +178,7 @@
       }
       else
       {
-         sDateCnv = "" ;
-         sNumToPad = com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.year( gxTv_SdtSDTEnvio_Periodo), 10, 0));
-         // Left-pads with zeros to the field width. For year 7, sNumToPad is 7 and substring of
-         // 0000 from position 1 for 3 characters gives 000, so the result is 0007. Month 3 becomes
-         // 03 the same way.
-         sDateCnv += (com.genexus.GXutil.substring("0000", 1, 4-com.genexus.GXutil.len( sNumToPad))+sNumToPad) ;
-         sDateCnv += "-" ;
-         sNumToPad = com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.month( gxTv_SdtSDTEnvio_Periodo), 10, 0));
-         sDateCnv += (com.genexus.GXutil.substring("00", 1, 2-com.genexus.GXutil.len( sNumToPad))+sNumToPad) ;
-         sDateCnv += "-" ;
-         sNumToPad = com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.day( gxTv_SdtSDTEnvio_Periodo), 10, 0));
-         sDateCnv += (com.genexus.GXutil.substring("00", 1, 2-com.genexus.GXutil.len( sNumToPad))+sNumToPad) ;
-         oWriter.writeElement("Periodo", sDateCnv);
+         oWriter.writeElement("Periodo", formatPeriodo( ));
          if ( (com.genexus.GXutil.strcmp(sNamespace, "Padi")!=0) )
          {
             oWriter.writeAttribute("xmlns", "Padi");
@@ -222,8 +210,22 @@
       AddObjectProperty("Formulario", gxTv_SdtSDTEnvio_Formulario, false);
       // Here, unlike in writexml, Periodo is always formatted as YYYY-MM-DD, with no separate
       // branch for the null date.
+      AddObjectProperty("Periodo", formatPeriodo( ), false);
+      AddObjectProperty("Rut", gxTv_SdtSDTEnvio_Rut, false);
+      AddObjectProperty("CRC", gxTv_SdtSDTEnvio_Crc, false);
+   }
+
+   /**
+    * Formats Periodo as YYYY-MM-DD for writexml and tojson, using sDateCnv and sNumToPad as
+    * scratch buffers.
+    */
+   private String formatPeriodo( )
+   {
       sDateCnv = "" ;
       sNumToPad = com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.year( gxTv_SdtSDTEnvio_Periodo), 10, 0));
+      // Left-pads with zeros to the field width. For year 7, sNumToPad is 7 and substring of
+      // 0000 from position 1 for 3 characters gives 000, so the result is 0007. Month 3 becomes
+      // 03 the same way.
       sDateCnv += (com.genexus.GXutil.substring("0000", 1, 4-com.genexus.GXutil.len( sNumToPad))+sNumToPad) ;
       sDateCnv += "-" ;
       sNumToPad = com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.month( gxTv_SdtSDTEnvio_Periodo), 10, 0));
@@ -231,9 +233,7 @@
       sDateCnv += "-" ;
       sNumToPad = com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.day( gxTv_SdtSDTEnvio_Periodo), 10, 0));
       sDateCnv += (com.genexus.GXutil.substring("00", 1, 2-com.genexus.GXutil.len( sNumToPad))+sNumToPad) ;
-      AddObjectProperty("Periodo", sDateCnv, false);
-      AddObjectProperty("Rut", gxTv_SdtSDTEnvio_Rut, false);
-      AddObjectProperty("CRC", gxTv_SdtSDTEnvio_Crc, false);
+      return sDateCnv ;
    }
 
    public int getgxTv_SdtSDTEnvio_Formulario( )
